The event log action's popout always puts the params panel and the triggers sheet next to each other in one row. That works in a wide popout. In a narrow one, the triggers sheet gets squeezed beside the params panel, and nothing lets the popout be built any other way.

The action should also be able to stack the two, with the params panel on top and the triggers sheet below, filling the space. The arrangement should be chosen when the action is built. Today's side-by-side layout should stay the default, so existing callers behave exactly as before.

Today the constructor always hands the popout a fresh `EventLogActionLayout`. Its `doActionParamsLayout` clears the container and installs a `GridLayoutManager(1, 2, new Insets(0, 0, 5, 5), 10, 0)`, which is one row and two columns with a horizontal gap of 10. The params panel goes in cell (0, 0), anchored with 9, with fill 0 and both size policies 0. The triggers sheet goes in cell (0, 1) with `FILL_BOTH` and can-shrink/can-grow policies in both directions. The targets sheet is handed in but never placed. Nothing in the action or the layout can alter that arrangement, so how the popout is used cannot affect it.

The cause is that the arrangement is hard-coded inside the layout class, and that class takes no input at all. The class comment even says it is static because it reads nothing from the enclosing action. Adding a second arrangement means the layout needs one piece of information: which arrangement to use. The action needs a way to receive that piece when it is built.

I want the choice made by whoever builds the action, so I am giving `EventLogAction` a second constructor that takes the arrangement. The existing three-argument constructor keeps its signature and delegates to the new one with side-by-side. The factory builds the action with `new EventLogAction(popout, feedback, actionParamsController)`, so that call keeps compiling and keeps getting exactly today's layout. The new constructor does what the old one did: it calls `super(popout, feedback, actionParamsController, true)` and installs the layout. It also stores the orientation in a final field, passes it into the layout, and exposes it through a small getter so a caller or a test can ask how the popout was built.

For the type of the option I prefer a small public enum nested in the action, with the values `SIDE_BY_SIDE` and `STACKED`, over a boolean. A call reading `Orientation.STACKED` says what it does at the call site, while a bare `true` after three other arguments would not. The file already passes an unexplained `true` to `super`, and I would rather not add a second one. Nesting the enum in the action keeps it next to the only class that uses it.

I also considered having the layout pick the arrangement by looking at the container's width inside `doActionParamsLayout`. I am not doing that. The layout is installed once through `setParamsLayout`, and the container probably has no meaningful size yet when the layout first runs. A width threshold would also be a magic number that nothing else in the file supports. An explicit choice at build time is predictable and easy to test.

The layout class stays static. It still reads nothing from the enclosing action; it now receives the orientation through its own constructor and keeps it in a final field. I am updating the class comment so it stays true: the layout is static because it reads nothing from the action, and the orientation is handed in when it is built. Keeping it static means no hidden reference to the outer instance. It also means the layout only knows the one value it needs.

Inside `doActionParamsLayout`, `container.removeAll()` stays first, so both branches start from an empty container. This matters if the popout re-runs the layout. The stacked branch installs `GridLayoutManager(2, 1, new Insets(0, 0, 5, 5), 0, 10)`, keeping the same margins and moving the gap of 10 from horizontal to vertical. The params panel goes in cell (0, 0) with the same anchor 9, fill 0 and policies 0, so it keeps its preferred size and sits top-left. The triggers sheet goes in cell (1, 0) with the same `FILL_BOTH` and can-shrink/can-grow policies, so it takes all remaining space below. The else branch holds the current three lines unchanged.

The inline comment "One row, two columns…" currently ends by saying the targets sheet is not placed. That statement now applies to both branches, so I am moving it above the branch. The row-and-column wording stays only in the side-by-side branch, and the stacked branch gets its own comment. The header comment at the top of the file says the custom layout arranges just the params panel and the triggers sheet. I am extending it to say they go side by side by default or stacked, as chosen when the action is built.

Two examples make the behaviour concrete. First, the factory's call `new EventLogAction(popout, feedback, actionParamsController)`. Under the present code, the popout gets a layout whose `doActionParamsLayout` yields a 1×2 grid with hGap 10 and vGap 0, the params panel at (0, 0) and the triggers sheet at (0, 1). After the change, that call delegates with `Orientation.SIDE_BY_SIDE`, takes the else branch, and produces the identical grid and constraints. `getOrientation()` returns `SIDE_BY_SIDE`. Second, `new EventLogAction(popout, feedback, actionParamsController, Orientation.STACKED)`. This produces a 2×1 grid with hGap 0 and vGap 10, the params panel at (0, 0) and the triggers sheet at (1, 0) filling both ways. The targets sheet is absent in both cases.

On edge cases, the orientation parameter is marked `@NotNull` like every other argument of the action's constructors. If a null slipped through anyway, the layout compares with `==` against `STACKED`, so it would fall back to side-by-side rather than throw. I am not adding a separate guard for it. Nothing else in the action depends on the arrangement. `configureSheetImpl` still returns false, `createQuery` still returns null, the clerk still wraps a `StubList` with "log" and "the event", and `enableActionParamsFeatures` still shows only the trigger-device column. The orientation is purely a matter of where two components sit.

A test should build the layout indirectly through each constructor and run `doActionParamsLayout` on a fresh container. For each case it should assert the installed `GridLayoutManager`'s row and column counts and gaps, and the row and column of each added component's `GridConstraints`. It should check that the triggers sheet has `FILL_BOTH` and that the targets sheet is not among the container's children. It should also run the layout twice on the same container to confirm that `removeAll` keeps the count at two components. Finally, it should pin down that the three-argument constructor reports `SIDE_BY_SIDE` from `getOrientation()`.

@@ -2,7 +2,8 @@
  * Builds the popout for an action that logs the triggering event, which has no targets to choose.
  * `configureSheetImpl` returns false and `createQuery` returns null, so no target grid is built.
  * The clerk wraps a `StubList` and only supplies the summary wording ("log" plus "the event"). The
- * custom layout arranges just the params panel and the triggers sheet.
+ * custom layout arranges just the params panel and the triggers sheet, either side by side (the
+ * default) or stacked one above the other, as chosen when the action is built.
  */
 package com.renvirel.paconsole2.view.panels.actions.popouts;
 
@@ -32,10 +33,32 @@
 
 public class EventLogAction extends Targets
 {
+	/** Arrangement of the params panel and the triggers sheet in this popout. */
+	@NotNull
+	private final Orientation orientation;
+
+	/** Builds the action with the params panel and the triggers sheet side by side. */
 	public EventLogAction(@NotNull ActionPopout popout, @NotNull Feedback feedback, @NotNull ActionParamsController actionParamsController)
 	{
+		this(popout, feedback, actionParamsController, Orientation.SIDE_BY_SIDE);
+	}
+
+	/**
+	 * Builds the action with the given arrangement of the params panel and the triggers sheet.
+	 * {@link Orientation#STACKED} suits popouts too narrow to hold both next to each other.
+	 */
+	public EventLogAction(@NotNull ActionPopout popout, @NotNull Feedback feedback, @NotNull ActionParamsController actionParamsController, @NotNull Orientation orientation)
+	{
 		super(popout, feedback, actionParamsController, true);
-		popout.setParamsLayout(new EventLogActionLayout());
+		this.orientation = orientation;
+		popout.setParamsLayout(new EventLogActionLayout(orientation));
+	}
+
+	/** The arrangement this action's popout was built with. */
+	@NotNull
+	public Orientation getOrientation()
+	{
+		return orientation;
 	}
 
 	@Override
@@ -94,19 +117,49 @@
 	}
 
 	/**
-	 * Static because it reads nothing from the enclosing action.
+	 * Static because it reads nothing from the enclosing action; the orientation is handed in when
+	 * the layout is built.
 	 */
 	private static class EventLogActionLayout implements ActionParamsLayout
 	{
+		@NotNull
+		private final Orientation orientation;
+
+		EventLogActionLayout(@NotNull Orientation orientation)
+		{
+			this.orientation = orientation;
+		}
+
 		@Override
 		public void doActionParamsLayout(TlPanel container, PropertySheet2 targetsSheet, ActionParamsPanel actionParamsPanel, PropertySheet2 triggersSheet)
 		{
 			container.removeAll();
-			// One row, two columns: the params panel sits on the left and the triggers sheet fills
-			// and resizes on the right. The targets sheet passed in is not placed.
-			container.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 5, 5), 10, 0));
-			container.add(actionParamsPanel, new GridConstraints(0, 0, 1, 1, 9, 0, 0, 0, null, null, null));
-			container.add(triggersSheet, new GridConstraints(0, 1, 1, 1, 0, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+			// The targets sheet passed in is not placed in either arrangement.
+			if (orientation == Orientation.STACKED)
+			{
+				// Two rows, one column: the params panel sits on top at its preferred size and the
+				// triggers sheet below fills and resizes with the popout.
+				container.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 5, 5), 0, 10));
+				container.add(actionParamsPanel, new GridConstraints(0, 0, 1, 1, 9, 0, 0, 0, null, null, null));
+				container.add(triggersSheet, new GridConstraints(1, 0, 1, 1, 0, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+			}
+			else
+			{
+				// One row, two columns: the params panel sits on the left and the triggers sheet
+				// fills and resizes on the right.
+				container.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 5, 5), 10, 0));
+				container.add(actionParamsPanel, new GridConstraints(0, 0, 1, 1, 9, 0, 0, 0, null, null, null));
+				container.add(triggersSheet, new GridConstraints(0, 1, 1, 1, 0, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+			}
 		}
 	}
+
+	/** How the params panel and the triggers sheet are arranged in the popout. */
+	public enum Orientation
+	{
+		/** Params panel on the left, triggers sheet filling the rest on the right. This is the default. */
+		SIDE_BY_SIDE,
+		/** Params panel on top, triggers sheet filling the rest below it. */
+		STACKED
+	}
 }
